JavaScript can only upload one picture at a time. `uploadImages` limits the picker to a single image and hands back a single URL, so a screen that needs several photos has to send the user through the picker again for each one. Please add a React method, `uploadMultipleImages(bizType, maxCount, callback)`, that lets the user pick up to `maxCount` images in one go and calls back once with an array of all the returned URLs. A missing `maxCount`, or one below 1, should mean one image. As with `uploadImages`, the callback stays silent on cancel or failure. `uploadImages` itself must behave as before.

The single-image limit sits in two places. `uploadImages` passes the literal 1 to `setMaxSelectSize`, so the picker is asked for one image only. Then `onAlbumSuccess` takes `imagePathList[0]` and ignores the rest of the list. A third narrowing follows after the upload, where the success lambda reads `it[0]` and passes only that URL to the JS callback. Lifting just one of these would change nothing useful for JavaScript, so all three have to follow the number of images that the caller wants.

The layers underneath already deal in lists. The picker reports a `List<String>`, `uploadImageList` is given a mutable list that happens to hold one path, and its success lambda receives a collection that is checked with `isNullOrEmpty` and indexed. So I do not need a new picker or a loop of separate uploads. One call to the uploader can carry all the paths, and one result can carry all the URLs.

The first design question is whether to widen `uploadImages` or to add a second method. Widening it with a count parameter is risky, because the bridge matches the arguments from JavaScript against the declared parameters, and existing calls pass only `bizType` and a callback. Overloading the name is no better, since React Native does not accept two exported methods with the same name by default. Changing the callback value from a string to an array would also break every screen that treats it as a URL. A separate `uploadMultipleImages` leaves the old contract alone, and its name says what it returns.

I also do not want two copies of the picker setup. Both exported methods delegate to a private `selectAndUploadImages`, which takes the count, the `bizType` and an `onUploaded` lambda receiving the URLs. The lambda is where the methods differ: `uploadImages` invokes the callback with `urls[0]`, while `uploadMultipleImages` copies the URLs into a `WritableArray` from `Arguments.createArray()`. The array is needed because a plain Kotlin list is not one of the types that the bridge converts for a callback. Calling the callback once per URL is not an option either, because a React Native `Callback` may be invoked only once.

For the count I accept `Int?`, so that JavaScript may pass null, and I treat null as 1. A value of 0 or below makes no sense as a selection limit and the picker library probably rejects it, so `coerceAtLeast(1)` raises it to 1. I do not impose an upper limit. Nothing in this code suggests a particular maximum, and the screen that calls the method knows how many pictures it can use.

In `onAlbumSuccess` I use `imagePathList.take(maxCount)` instead of trusting the picker completely. For `uploadImages` this is equivalent to the present `imagePathList[0]` guarded by `isNotEmpty`: a list with one or more paths yields its first element, and an empty list yields nothing. The camera path delivers one nullable string, so `listOfNotNull(imagePath)` turns it into a list with one element or none. A user who takes a photo from `uploadMultipleImages` therefore gets an array with one URL, which keeps the result type stable for JavaScript.

`uploadFileAndInvoke` currently returns early when its path is null or empty. With a list, I filter out empty paths and return only when none remain, so one bad entry does not discard the other pictures. The start and end log messages use `joinToString()`, which prints a single path or URL exactly as today. An empty upload result still produces no callback, and that also guarantees that `urls[0]` in `uploadImages` is safe.

Take an album selection that delivers `["/p/a.jpg", "/p/b.jpg"]`. With the present lines, the picker limit of 1 should prevent that list, and even if it arrived, only `/p/a.jpg` would be uploaded. With `uploadMultipleImages` and a `maxCount` of 3, both paths go to `uploadImageList` in one call, and if it returns two URLs, JavaScript receives an array of those two. With `maxCount` set to 0 the limit becomes 1, `take(1)` keeps `/p/a.jpg`, and the callback gets an array holding one URL.

JavaScript receives the URLs in whatever order the uploader returns them. I still have to check whether that order follows the selection, and whether the uploader can return fewer URLs than it was given. I pass the result through unchanged, because guessing a mapping here would hide the problem instead of solving it. Failure stays as quiet as it is for `uploadImages`, so that the two methods do not follow different rules.

The constructor is untouched, so `RNPackage` keeps registering the module with `new RNPhotoBrowserManager((reactContext))`. The file comment speaks of uploading one image and of the first returned URL, so it needs to mention the array as well. A test should pin down that `uploadImages` still yields a plain string, that `uploadMultipleImages` yields an array even for one picture, that null, 0 and negative counts select one image, and that an empty path among valid ones is skipped.

@@ -1,8 +1,9 @@
 /*
  * Exposes gallery and media actions to React Native JavaScript: it views images and video, saves
- * an image to the album, and picks and uploads one image or one video. Viewing builds a Bundle or
+ * an image to the album, and picks and uploads images or one video. Viewing builds a Bundle or
  * extra and routes to a named screen from the current activity. Uploads run in three steps: a
- * picker runs on the UI thread, an upload is made, and the first returned URL goes to the JS
+ * picker runs on the UI thread, an upload is made, and the first returned URL (for
+ * uploadMultipleImages, an array of all the returned URLs) goes to the JS
  * callback. Video uploads share a single progress dialog, a start time and a progress ticker held
  * in fields. Work that must stop when the bridge is torn down is collected in compositeDisposable,
  * which is cleared on destroy.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.chenenyu.router.Router
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -139,6 +141,27 @@
 
     @ReactMethod
     fun uploadImages(bizType: String?, callback: Callback?) {
+        selectAndUploadImages(1, bizType) { urls ->
+            // JS gets the first uploaded URL only, as a plain string.
+            callback?.invoke(urls[0])
+        }
+    }
+
+    /**
+     * 选择并上传多张图片: maxCount表示最多可选的图片数量
+     */
+    @ReactMethod
+    fun uploadMultipleImages(bizType: String?, maxCount: Int?, callback: Callback?) {
+        // A missing maxCount, or one below 1, lets the user pick a single image.
+        selectAndUploadImages((maxCount ?: 1).coerceAtLeast(1), bizType) { urls ->
+            // A JS callback can be invoked only once, so all URLs go back in one array.
+            val urlArray = Arguments.createArray()
+            urls.forEach { urlArray.pushString(it) }
+            callback?.invoke(urlArray)
+        }
+    }
+
+    private fun selectAndUploadImages(maxCount: Int, bizType: String?, onUploaded: (List<String?>) -> Unit) {
         // Only runs when the current activity is an AppCompatActivity; otherwise JS gets no
         // callback at all.
         when (val activity = currentActivity) {
@@ -146,15 +169,12 @@
                 val imageSelectManager = ImageSelectManager().apply {
                     setOnSelectResultCallback(object : ImageSelectManager.OnSelectResultCallback {
                         override fun onCaptureSuccess(imagePath: String?) {
-                            uploadFileAndInvoke(activity, imagePath, bizType, callback)
+                            uploadFileAndInvoke(activity, listOfNotNull(imagePath), bizType, onUploaded)
                         }
 
                         override fun onAlbumSuccess(imagePathList: List<String>) {
-                            if (imagePathList.isNotEmpty()) {
-                                // The max select size is 1, so only the first album path is
-                                // uploaded.
-                                uploadFileAndInvoke(activity, imagePathList[0], bizType, callback)
-                            }
+                            // Never upload more album paths than the caller asked for.
+                            uploadFileAndInvoke(activity, imagePathList.take(maxCount), bizType, onUploaded)
                         }
 
                         override fun onFailure(shouldToast: Boolean?, reason: String?) {
@@ -163,7 +183,7 @@
                     })
                 }.also {
                     it.setSelectParam(ImageSelectParam().apply {
-                        setMaxSelectSize(1)
+                        setMaxSelectSize(maxCount)
                     })
                 }
                 // runOnUiThread returns a Disposable here; holding it in the composite lets
@@ -177,17 +197,17 @@
         }
     }
 
-    private fun uploadFileAndInvoke(activity: AppCompatActivity, imagePath: String?, bizType: String?, callback: Callback?) {
-        // A null or empty path ends the flow with no callback and no toast.
-        if (imagePath.isNullOrEmpty()) return
-        LLogUtils.v("RN uploadFileAndInvoke, start:${imagePath}")
-        uploadImageImpl.uploadImageList(mutableListOf(imagePath), bizType, {
-            // The JS callback gets the first uploaded URL only; an empty result or a failure is
-            // just logged, and JS hears nothing back.
+    private fun uploadFileAndInvoke(activity: AppCompatActivity, imagePaths: List<String>, bizType: String?, onUploaded: (List<String?>) -> Unit) {
+        // Empty paths are skipped; if none is left, the flow ends with no callback and no toast.
+        val paths = imagePaths.filter { it.isNotEmpty() }
+        if (paths.isEmpty()) return
+        LLogUtils.v("RN uploadFileAndInvoke, start:${paths.joinToString()}")
+        uploadImageImpl.uploadImageList(paths.toMutableList(), bizType, {
+            // onUploaded gets every returned URL and never an empty list; on an empty result or a
+            // failure JS hears nothing back.
             if (!it.isNullOrEmpty()) {
-                val uploadedImageUrl = it[0]
-                LLogUtils.v("RN uploadFileAndInvoke, end:${uploadedImageUrl}")
-                callback?.invoke(uploadedImageUrl)
+                LLogUtils.v("RN uploadFileAndInvoke, end:${it.joinToString()}")
+                onUploaded(it)
             }
         }, {
             LLogUtils.v("RN uploadFileAndInvoke, end, failed")
